On the set-password page of third-party registration, the user gets no guidance about length while typing. The next button already looks ready for text that submitting then refuses, because spaces count towards the six characters and nothing reacts above twenty. Please show a live hint beside the page title: the accepted range while nothing countable has been entered, afterwards the current count against the maximum, coloured by whether it is too short, acceptable or too long. The next button should look enabled only while the count without spaces is 6 to 20. Submit rules, the error toast and the submitted password stay as they are.

The page applies two different ideas of password length. The text listener compares the raw length of the field with 6, and its own comment admits that the 20-character maximum is checked only on submit. The click handler works on the password with its spaces removed and demands 6 to 20 characters. The button therefore promises something that the click does not always keep.

Two inputs show the gap. Typing "a b c " with a trailing space gives a raw length of 6, so the listener enables the button. On click the cleaned text is "abc", three characters, and the user lands on the length toast. A password of 21 letters has the same fate from the other side: the listener is satisfied with anything from 6 upwards, and only the click finds out that 21 is too many.

The toast arrives late and is about length as such, without being able to say how the page counted. Somebody who typed spaces has little reason to suspect that they were dropped. What is missing is a running count that uses the page's own counting rule, so the limits are known before the tap and not after it.

The title is the natural place for that count. It is a text view this class already owns and sets once, to the set-password string, when the view is initialised. Putting the hint behind that string needs no new view and no change to the layout. It also needs no new translated text, because a hint made of digits and one separator reads the same in any language.

I considered splitting the toast into separate messages for too short and too long. That would need new string resources, and it would still speak only after a refused tap. Limiting the field to 20 characters is also tempting, but such a limit would count spaces and could silently cut a pasted password, which is worse than showing that it is too long. So the field accepts what it accepts today and the hint does the explaining.

For the wording of the hint, an empty field shows "6-20", which tells the user both bounds before the first key. After that it shows the count against the maximum, such as "8/20". I key the range on a count of zero and not on an empty field, so a field holding only spaces also shows the range. That is right, since nothing in it counts yet.

Colour carries the state: grey below the minimum, green inside the range, red above the maximum. Colour alone would be a poor signal for some users, but the number stays readable without it, and "21/20" is plainly over the limit. The hint is drawn at 0.7 of the title's size so that the page heading still dominates.

The counting rule must exist only once, or the hint and the click will drift apart again. The trimming and space removal now inside getInputPW moves into a small static helper that takes any character sequence. The getter passes it the field's text and the listener passes it the sequence it receives. The getter's result is the same as before, because the same trim and the same replacement run in the same order.

The bounds deserve the same treatment. Today 6 stands in both the listener and the click condition, while 20 stands only in the latter. With two constants and one length test used by both places, the button and the submit check cannot disagree about length. Both ends remain inclusive: 6 and 20 are accepted, 5 and 21 are not.

The click condition becomes shorter as a result. It reads the password once into a local, tests the length, then asks NetworkUtil2 whether it is illegal, and posts that same local with the unchanged arguments 2 and 3. The separate emptiness test can go, since an empty string has length 0 and already fails the minimum, and its import goes with it. I leave the illegal-password test out of the listener: the hint is about length, so a password of good length can still be refused on click, as today.

Running the examples through the new code: "a b c " counts 3, so the title ends in a grey "3/20" and the enabling branch is not taken. "abc 12345" counts 8, shows a green "8/20", enables the button, and the click posts "abc12345" provided it is not flagged as illegal. Twenty-one letters show a red "21/20" and no longer lead to the enabling branch, which is the one deliberate change for long input.

At start the title must be correct without any typing, so initView shows the hint for whatever the field holds at that moment, normally nothing. If the platform later restores saved text into the field, that should reach the listener as an ordinary text change and refresh the count, though this is worth checking on a device. Updating the title from the listener cannot loop, because the title is a different view from the field being watched.

The risk I see is room. If the title view is narrow or has a fixed width, the extra characters could wrap or be cut off, so the layout still has to be checked with the longest translation of the heading. For callers nothing moves: the pager adapter creates the page with a plain no-argument constructor, and getInputPW keeps its name and result. The added methods are all private.

Tests should pin the boundaries where mistakes hide: counts of 0, 5, 6, 20 and 21, each with its hint text, its colour and whether the button is enabled. One case should contain inner and outer spaces, to prove that the count in the title equals the length of what getInputPW returns. Another should click with 21 counted characters directly on the handler and expect the length toast, since the submit check remains the final word whatever the button looks like.

@@ -1,6 +1,8 @@
 /*
  * Collects the account password during third-party registration and passes it on to the plan page.
- * The next button is styled as enabled once 6 or more characters are typed. On click the cleaned
+ * A live hint behind the title shows the accepted length range while nothing is entered, and then
+ * the number of counted characters against the maximum; spaces are never counted. The next button
+ * is styled as enabled only while that count is 6 to 20. On click the cleaned
  * password must be 6 to 20 characters long and not flagged as illegal by NetworkUtil2; a valid
  * password is posted in a PlanJumpEvent, and an invalid one shows a length-error toast. Phone,
  * nick and code arrive through event-bus subscribers. The loading layout is shown on click and
@@ -10,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +48,30 @@
 @NBSInstrumented
 public class AuthSetPWFragment extends DFragment {
 
+    /**
+     * Fewest counted characters an accepted password may have.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    /**
+     * Most counted characters an accepted password may have.
+     */
+    private static final int PW_MAX_LENGTH = 20;
+    /**
+     * Size of the length hint, relative to the title text it follows.
+     */
+    private static final float PW_HINT_SCALE = 0.7f;
+    // 长度提示颜色：未达到最小长度
+    private static final int PW_HINT_COLOR_SHORT = 0xFF999999;
+    // 长度提示颜色：长度符合要求
+    private static final int PW_HINT_COLOR_OK = 0xFF2E9E5B;
+    // 长度提示颜色：超过最大长度
+    private static final int PW_HINT_COLOR_LONG = 0xFFE04040;
+
     // 界面对象
     private TextView tv_registersetpw_next;
     /**
-     * Title text, set to the set-password string in initView.
+     * Title text: the set-password string followed by the live length hint. Set in initView and
+     * again on every change of the password input.
      */
     private TextView iv_bindphone_title;
     /**
@@ -102,7 +127,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        iv_bindphone_title.setText(getString(R.string.str_login_e_setpw));
+        showPasswordHint(getInputPW().length());
     }
 
     @Override
@@ -111,9 +136,12 @@
         ClickHelper.bindClick(act_registersetpw_inputpw, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // The threshold of 6 matches the minimum enforced in onClick; the 20-character
-                // maximum is checked only on submit.
-                if (s.length() >= 6) {
+                // Count the cleaned text, not the raw input, so that the hint and the button
+                // follow the same length rule as onClick. Whether the password is illegal is
+                // still checked only on submit.
+                int length = cleanPassword(s).length();
+                showPasswordHint(length);
+                if (isPasswordLengthAccepted(length)) {
                     tv_registersetpw_next.setClickable(true);
                     // 按钮可以点击
                     ButtonStateHelper.enable(tv_registersetpw_next);
@@ -134,10 +162,11 @@
             // The check runs on the space-stripped text: for example "abc 12345" becomes
             // "abc12345" (8 characters) and passes the length check, while 21 characters after
             // stripping fail with the toast.
-            if (!TextUtils.isEmpty(getInputPW()) && getInputPW().length() >= 6
-                    && getInputPW().length() <= 20 && !NetworkUtil2.isIllegalPassword(getInputPW())) {
+            String password = getInputPW();
+            if (isPasswordLengthAccepted(password.length())
+                    && !NetworkUtil2.isIllegalPassword(password)) {
                 // 传递密码到规划页面
-                EventBusHelper.post(new PlanJumpEvent(getInputPW(), 2, 3));
+                EventBusHelper.post(new PlanJumpEvent(password, 2, 3));
                 mLoading.hide();
             } else {
                 ToastHelper2.show(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erronlength));
@@ -183,8 +212,64 @@
      * Trim, then remove every remaining space, so inner spaces go too: " a b c " becomes "abc".
      */
     public String getInputPW() {
-        return act_registersetpw_inputpw.getText().toString()
-                .trim().replaceAll(" ", "");
+        return cleanPassword(act_registersetpw_inputpw.getText());
+    }
+
+    /**
+     * The single cleaning rule of this page, shared by the submitted password and the live count.
+     */
+    private static String cleanPassword(CharSequence input) {
+        return input.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Whether a cleaned password of this length may be submitted; both bounds are inclusive.
+     */
+    private static boolean isPasswordLengthAccepted(int length) {
+        return length >= PW_MIN_LENGTH && length <= PW_MAX_LENGTH;
+    }
+
+    /**
+     * The accepted range "6-20" while nothing is counted yet, afterwards the count against the
+     * maximum, for example "8/20". Digits only, so the text needs no translation.
+     */
+    private static String getPasswordHintText(int length) {
+        if (length == 0) {
+            return PW_MIN_LENGTH + "-" + PW_MAX_LENGTH;
+        }
+        return length + "/" + PW_MAX_LENGTH;
+    }
+
+    /**
+     * Grey below the minimum, green within the accepted range, red above the maximum.
+     */
+    private static int getPasswordHintColor(int length) {
+        if (length < PW_MIN_LENGTH) {
+            return PW_HINT_COLOR_SHORT;
+        }
+        if (length > PW_MAX_LENGTH) {
+            return PW_HINT_COLOR_LONG;
+        }
+        return PW_HINT_COLOR_OK;
+    }
+
+    /**
+     * Writes the title with the length hint behind it. Only the hint part is scaled and coloured;
+     * the title itself keeps the style of the layout.
+     *
+     * @param length number of characters in the cleaned password
+     */
+    private void showPasswordHint(int length) {
+        String hint = getPasswordHintText(length);
+        SpannableString text = new SpannableString(
+                getString(R.string.str_login_e_setpw) + "  " + hint);
+        int end = text.length();
+        int start = end - hint.length();
+        text.setSpan(new RelativeSizeSpan(PW_HINT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getPasswordHintColor(length)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        iv_bindphone_title.setText(text);
     }
 
     public String getInputNick() {
